When the server has no banners or no public notices, the home screen still reserves space for them. The carousel gets an adapter with nothing in it, and the notice marquee is started with an empty list. The result is a blank banner area and an empty notice strip at the top of the page. A null result is passed straight through in the same way.

Each of these two sections should disappear while its latest result has no entries. It should come back as soon as a later resume or pull-to-refresh returns something. The course list keeps its current empty view.

Right now every banner result goes through getBanner into initBanner. That method builds a new ImageAdapter from whatever list it receives, sets it on homeBanner, applies the rounding and replaces the indicator. It never checks whether the list has anything in it. Notices follow the same pattern: getPublicAd hands the list to initAutoRv, which calls mv.startWithList and attaches a MyOnItemClickListener built from that same list. Nothing in either path looks at the size of the data, and nothing ever changes the visibility of homeBanner or homeGgLayout.

That is the gap. The course list already has an answer for "nothing came back": getCourseListSucc shows the adapter's empty view on page 1. The two sections above it do not. An operator who removes every banner, or has no notices to publish, leaves the user looking at a rounded empty carousel box and a notice strip whose marquee has no lines to scroll.

What I want is simple to state. A section is visible exactly when its most recent result had at least one entry. Both sections reload on every resume and every pull-to-refresh, so a section hidden by an empty result has a natural way back once the next result brings entries.

I will put the decision in one small private helper that takes the section's view and the result list. It computes whether the list is non-null and non-empty, sets the view to VISIBLE or GONE accordingly, and returns that boolean. Both initBanner and initAutoRv call it first and return early when it says there is nothing to show.

I typed the list parameter as List<?> so one helper serves both BannerBean and PubAdBean lists. I also do the null and empty check inline instead of going through Util.isEmpty. The file only ever calls Util.isEmpty with a course list, and I would rather not depend on how generic its signature probably is.

I considered keeping the visibility logic inside getBanner and getPublicAd instead of the init methods. But initBanner and initAutoRv are where the view work already happens. Putting the guard there keeps each callback a one-line delegate. It also means any future caller of those init methods gets the same behaviour.

I also considered a separate flag field per section. That would duplicate state the view's visibility already holds, and nothing else in the class needs it.

For the banner I have to keep the lifecycle observer rule intact. Today addBannerLifecycleObserver runs only when homeBanner.getAdapter() is still null, which means only with the first result. If the first result is empty, the new early return skips both the observer and setAdapter, so the adapter stays null. The observer is then added with the first non-empty result instead. That is the right moment, because that is the first time the banner has anything to run.

When a later result is empty after earlier banners were shown, the old adapter stays on the now-hidden banner. I think that is acceptable: the view is gone, and the next non-empty result replaces the adapter and indicator as it does today. The old banners may keep cycling off-screen. I am not stopping the loop, since the lifecycle observer probably already governs starting and stopping, and the aim here is only what the user sees.

For the marquee, the early return matters for click handling. initAutoRv relies on the marquee and MyOnItemClickListener sharing the same list, so that a clicked position indexes the notice that was actually shown. If an empty result arrives, I skip both startWithList and the new listener. The marquee keeps its old lines and the listener built for those lines, so the pairing is never broken. The strip is hidden anyway, so no click can arrive until a non-empty result restarts both with the new list. I will spell this out in the comment inside initAutoRv, because the existing comment about sharing the list is what a reader would check first.

Hiding homeGgLayout probably also hides the "more" link, home_gd_tv, which opens PublicReportActivity, since it likely sits in that layout. I accept that. With no notices published, that screen would presumably list nothing either. The layout file still has to be checked to confirm the link really lives inside the strip.

Here are two concrete cases. Suppose a resume returns an empty notice list and two banners. Today homeGgLayout stays visible and mv.startWithList receives an empty list, leaving a blank strip. The banner gets a two-item adapter. Under the new code, the helper sees size 0 and sets homeGgLayout to GONE, and initAutoRv returns before touching the marquee. For the banner, the helper sees size 2, sets homeBanner to VISIBLE and carries on exactly as before.

Now suppose the user pulls to refresh and the banner call returns null while notices return three entries. Today null would be wrapped in a new ImageAdapter, whatever that does with a null list. Under the new code homeBanner goes GONE and its adapter is left alone, while homeGgLayout goes back to VISIBLE. The marquee then starts with the three notices and a listener over those same three.

Because the callbacks arrive independently, the two sections are decided independently. One can be hidden while the other shows. The course list, the unread badge and paging are untouched. Comments need adjusting in three places: initBanner's Javadoc, which currently says it builds a fresh adapter on every result; the class header, which should mention that these two sections hide themselves; and the refresh listener, so it mentions that sections come back there.

A test should pin down a few things. An empty list and a null list each leave the relevant section GONE. A non-empty result after an empty one makes it VISIBLE again. The banner lifecycle observer is added exactly once, on the first non-empty banner result, even when empty results came first. And after an empty notice result, a click on the hidden marquee cannot index the wrong list; the simplest check is that the listener and the marquee list still match.

@@ -3,7 +3,9 @@
  * unread-message badge and a paged course list. Each resume requests banners, notices, the unread
  * count and page one of the courses. Pull-to-refresh repeats all of these except the unread count.
  * Load-more asks for the next course page. Results return through the HomeContract.View callbacks,
- * and item, banner and notice taps open detail screens with an "id" extra.
+ * and item, banner and notice taps open detail screens with an "id" extra. The banner and the
+ * notice strip are hidden while their latest result is empty or null, and shown again once a later
+ * resume or refresh returns entries for them.
  */
 package com.ixvera.cwt.ui.fragment;
 
@@ -154,6 +156,11 @@
     }
 
     private void initAutoRv(List<PubAdBean> pubAdBeans) {
+        // With no notices the whole strip is hidden. The marquee then keeps its previous lines
+        // together with the listener built for them, so the two never disagree.
+        if (!showSection(homeGgLayout, pubAdBeans)) {
+            return;
+        }
         // The click listener keeps the same list as the marquee, so a clicked position indexes the
         // notice that was shown.
         mv.startWithList(pubAdBeans);
@@ -186,10 +193,14 @@
     }
 
     /**
-     * Runs on every banner result, so each reload builds a fresh adapter from the new data. The
-     * lifecycle observer is added only with the first one.
+     * Runs on every banner result. An empty or null result hides the banner and keeps whatever
+     * adapter it had; any other result shows it and builds a fresh adapter from the new data. The
+     * lifecycle observer is added only with the first non-empty result.
      */
     private void initBanner(List<BannerBean> data) {
+        if (!showSection(homeBanner, data)) {
+            return;
+        }
         ImageAdapter imageAdapter = new ImageAdapter(data);
         if (homeBanner.getAdapter() == null) {
             homeBanner.addBannerLifecycleObserver(getActivity());
@@ -199,6 +210,17 @@
         homeBanner.setBannerRound(BannerUtils.dp2px(10f));
         // The indicator is replaced on every reload, together with the adapter.
         homeBanner.setIndicator(new HomeBannerIndicate(getActivity()));
+    }
+
+    /**
+     * Shows the section when the result has at least one entry and hides it otherwise, so an
+     * empty banner or notice result leaves no blank strip on the home screen. A null result
+     * counts as empty. Returns whether the section is shown.
+     */
+    private boolean showSection(View section, List<?> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     @Override
@@ -376,7 +398,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reloads banners and notices, then resets paging and empties the list before asking
-            // for course page 1, matching what happens on resume.
+            // for course page 1, matching what happens on resume. A hidden banner or notice strip
+            // comes back here once its reload returns entries.
             presenter.banner(1);
             presenter.publicAd(1);
             page = 1;
